When two inset animations overlap, the end of the first makes the callback behave as if nothing is animating. It applies the recorded insets at once, and later insets reach the holder in the middle of the second animation. Make it follow overlapping animations: the holder settles on the recorded insets once, after the last animation has ended, and an animation counts as in progress from its start to its own end. A view detached mid-animation must not stay marked as animating when it is attached again. A lone animation, including a zero-duration one, keeps today's outcome.

The callback keeps its whole idea of animation progress in two booleans. onPrepare raises deferring and animating, onStart lowers deferring, and onEnd lowers both. That is a complete description of one animation, but it has no room for a second one. The header comment says imeSource and the holder are refreshed only when no animation is in progress, so whatever lowers animating too early also opens the holder to direct updates too early.

The weak point is onEnd. It clears deferring and animating without asking which animation ended, and then applies lastInsets if that animation has a duration above zero. If the keyboard and the system bars move at different speeds, or a new animation is prepared before the one it replaces has reported its end, the first onEnd speaks for both. The holder then jumps to the final insets while another animation is still feeding it frames.

Take animation A with a duration of 300 and animation B with a duration of 200. A is prepared and started, B is prepared, insets are recorded, and then A ends. Under the present lines deferring and animating both become false and the recorded insets are applied immediately. When B starts, onStart only sets deferring to false, which it already is, so animating stays false for the whole of B. Any insets that arrive during B are treated as though nothing were moving.

I want the class to know which animations have started and not ended. onStart and onEnd both receive the animation, so a set filled in one and emptied in the other carries exactly that. onPrepare has no parameter, so the preparing phase cannot be tied to an object, and deferring stays a boolean. animating then follows from the two: it is true while deferring is set or the set is not empty. Both public fields keep their names and types.

With the same sequence under the new lines, A's end removes A from the set, and because it was there, deferring is left alone. It still belongs to B, so animating stays true and onEnd returns before touching the holder. B's start puts B in the set, lowers deferring and keeps animating true. When B ends the set is empty, animating becomes false, and the recorded insets are applied then, once.

A plain counter raised in onPrepare and lowered in onEnd looks simpler, but I don't trust it here. The existence of run suggests that a prepared animation is not certain to start, and one that disappears without an onEnd would leave a counter above zero for good. With the set, a lost preparation only leaves deferring raised, and the next onStart clears it. The list passed to onProgress is another candidate, but it arrives only with frames and says nothing about preparation, so I leave it out.

An onEnd can also arrive for an animation that is not in the set, meaning it was prepared but never started, or that its start was forgotten. In that case I lower deferring, as happens today. If a third animation is in preparation at that moment its deferral is lost too, but its own onStart sets animating again, so the holder is protected from the start onwards.

Duration needs care once the apply is postponed. Today a zero-duration animation skips the final apply, and I keep that for an animation on its own. But if A with 300 ends first and B with 0 ends last, checking only B's duration would throw away insets that A's end applies today. So I remember that some animation with a duration has ended in the overlapping group, and the last end consults that instead of its own duration. For a lone animation the two conditions are the same: 300 applies and 0 does not. The remembered value is reset each time the group finishes.

run needs the same treatment. It acts while deferring is still set, and at present it lowers animating unconditionally and goes on to the recorded insets. If A is running while B's preparation goes nowhere, that writes final insets into the middle of A. With the new lines it lowers deferring, works out animating from the set, and returns if something is still running, leaving lastInsets for onEnd. With an empty set it proceeds as it does now, and it also clears the remembered duration, since the insets that it referred to are being settled there.

There is a related ordering in which run has already dropped a preparation and the animation then starts after all. Currently onStart doesn't raise animating, so that animation runs unprotected. Setting animating in onStart closes this, and for an ordinary animation it merely repeats what onPrepare has set.

Detaching matters more once there is a set to go stale. onViewDetachedFromWindow does nothing today, so a view detached between onPrepare and onEnd can come back with animating still true; the fresh insets pass requested on attach would then leave the holder untouched. I forget all animation state on detach. I deliberately keep lastInsets: if an end does arrive late, it finds nothing in progress and can still apply them, and otherwise the next insets pass replaces them. The set compares by identity, because it is the particular animation that matters and I'd rather not depend on how InsetsAnimation defines equality.

Two assumptions remain. The set relies on onStart and onEnd receiving the same InsetsAnimation object for the same animation; that is probably so, but the code that dispatches these callbacks should be checked. The other cost is that an end no longer cleans up after a neighbour: if A ends while a preparation is abandoned, or a started animation never ends, animating stays true longer than today. run, a later start and end, or a detach clears the first case, while only a detach clears the second. I accept that, since treating every end as the end of everything is precisely the fault.

Tests should drive the callbacks directly and watch the holder and the two public flags. The main case is prepare A, start A, prepare B, end A, start B, end B, with the holder untouched by A's end and settled after B's. I would add two started animations where the zero-duration one ends last, a lone zero-duration animation that still skips the apply, run being called while another animation is running, and a detach in mid-animation followed by new insets that reach the holder straight away.

@@ -1,34 +1,49 @@
 /*
  * Keeps an InsetsHolder in step with window insets across inset animations. onApplyWindowInsets
  * records the latest insets and always refreshes imeTarget, but it refreshes imeSource and the
- * holder only when no animation is in progress. onPrepare raises both deferring and animating,
- * onStart drops deferring, onProgress feeds each frame to the holder, and onEnd clears both flags
- * and applies the recorded insets. When the holder consumes insets, both inset-returning callbacks
- * hand back CONSUMED instead of the incoming insets.
+ * holder only when no animation is in progress. Animations may overlap: onPrepare raises both
+ * deferring and animating, onStart drops deferring and notes the animation as started, onProgress
+ * feeds each frame to the holder, and onEnd forgets the animation again. The recorded insets are
+ * applied once the last animation has ended. Detaching the view forgets every animation. When the
+ * holder consumes insets, both inset-returning callbacks hand back CONSUMED instead of the incoming
+ * insets.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsAnimationCallback extends InsetsCallbackBase implements Runnable, InsetsApplyListener, View.OnAttachStateChangeListener {
     public final InsetsHolder insetsHolder;
     /**
-     * Set from onPrepare until onEnd or run; while it is set, incoming insets only update
-     * imeTarget.
+     * Set while an animation is being prepared or a started one has not ended yet; while it is
+     * set, incoming insets only update lastInsets and imeTarget.
      */
     public boolean animating;
     /**
-     * Insets from the latest onApplyWindowInsets, held until onEnd or run applies them, then set
-     * back to null.
+     * Insets from the latest onApplyWindowInsets, held until the end of the last animation or run
+     * applies them, then set back to null.
      */
     public InsetsHost lastInsets;
     /**
-     * True between onPrepare and onStart; run acts only while it is still set.
+     * True while a prepared animation has not started; run acts only while it is still set.
      */
     public boolean deferring;
+    /**
+     * Animations that have started and not ended yet, compared by identity.
+     */
+    private final Set<InsetsAnimation> startedAnimations =
+        Collections.newSetFromMap(new IdentityHashMap<InsetsAnimation, Boolean>());
+    /**
+     * Set when an animation with a duration ends, so that the recorded insets are applied after
+     * the last overlapping animation even if that one has no duration.
+     */
+    private boolean settleAtEnd;
 
     public InsetsAnimationCallback(InsetsHolder insetsHolder) {
         super(!insetsHolder.consumes ? 1 : 0);
@@ -48,12 +63,28 @@
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
-        this.deferring = false;
-        this.animating = false;
+        // Only an animation that never started can end the preparation phase here. When a started
+        // one ends, deferring belongs to another animation and is left alone.
+        if (!this.startedAnimations.remove(animation)) {
+            this.deferring = false;
+        }
+
+        this.animating = this.deferring || !this.startedAnimations.isEmpty();
+        if (animation.impl.getDurationMillis() > 0L) {
+            this.settleAtEnd = true;
+        }
+
+        // Another animation is still in progress; the recorded insets wait for its end.
+        if (this.animating) {
+            return;
+        }
+
         InsetsHost insets = this.lastInsets;
-        // A zero-duration animation, or the absence of recorded insets, skips the final apply but
-        // still clears lastInsets below.
-        if (animation.impl.getDurationMillis() > 0L && insets != null) {
+        boolean settle = this.settleAtEnd;
+        this.settleAtEnd = false;
+        // When only zero-duration animations have ended, or no insets are recorded, the final
+        // apply is skipped but lastInsets is still cleared below.
+        if (settle && insets != null) {
             InsetsImpl offsets = insets.impl;
             this.insetsHolder.imeSource.set(DocumentUtils.toDisplayModel(offsets.getInsets(8)));
             this.insetsHolder.imeTarget.set(DocumentUtils.toDisplayModel(offsets.getInsets(8)));
@@ -73,6 +104,9 @@
     public final TaggedHolder onStart(InsetsAnimation animation,
         TaggedHolder bounds) {
         this.deferring = false;
+        this.startedAnimations.add(animation);
+        // run may have lowered the flag if it executed before this animation started.
+        this.animating = true;
         return bounds;
     }
 
@@ -85,15 +119,27 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // The remaining callbacks may never arrive, and a stale flag would block the insets pass
+        // requested on the next attach. lastInsets is kept for an onEnd that still comes.
+        this.startedAnimations.clear();
+        this.deferring = false;
+        this.animating = false;
+        this.settleAtEnd = false;
     }
 
-    // Applies insets that arrived while an animation was being prepared.
+    // Applies insets that arrived while an animation was being prepared, unless another animation
+    // is still running; in that case they are left for onEnd.
     @Override
     public final void run() {
         InsetsHost insets;
         if (deferring) {
             deferring = false;
-            animating = false;
+            animating = !startedAnimations.isEmpty();
+            if (animating) {
+                return;
+            }
+
+            settleAtEnd = false;
             insets = this.lastInsets;
 
             if (insets != null) {
